When a section opens a single generic item that the local database does not hold yet, the screen comes up empty and untitled. It stays that way even if the item is stored while the user is elsewhere in the app. Returning to that screen should show the item and its title once available, without reopening it from the menu. An item already on screen must not be reloaded.

Right now the lookup runs once per activity instance, inside onCreate. It asks the generic item repository for the id held by the section's generic item data and keeps the result in the genericItem field. The comment above the lookup admits the consequence: if the database has no such item, the screen stays empty and untitled. Nothing in onCreate arranges a second attempt, so an item that arrives a moment later is missed until a new instance of the activity is created. Section maps TYPE_GENERIC_SECTION_SINGLE to this activity, so this is the screen a user gets for any such menu entry, probably including one opened before its content has been downloaded.

The field already tells me what I need: it is null exactly when the last lookup found nothing. I move the lookup and the presentation that follows it into a private method, showGenericItem, which onCreate calls as its last step, and let onStart call it again only while genericItem is null. The existing Javadoc describes the lookup and the fragment creation, not the lifecycle callback, so it belongs on the new method as it stands. The inline comment does need new wording, since a missing item no longer means the screen is empty for good.

I choose onStart over onResume and onRestart because presenting the item means attaching a fragment, probably through a support library transaction. Committing one after the activity has saved its state throws. Once super.onStart() returns, that saved flag is cleared, whereas onRestart runs before that point and onResume can run without a preceding onStart. The cost is that an activity brought back from a mere pause does not retry, which I accept: coming back from another full screen is the case that matters.

Take a section whose item id is "42" with no such row. Today onCreate sets genericItem to null, and if the row is stored while the user visits another screen, coming back still shows nothing. With the change, onCreate finds null, the onStart right after it looks once more and finds null, and the onStart on return finds the item and presents it. If "42" is there from the beginning, onCreate fills the field and every later onStart skips the lookup, so the fragment on screen is left alone. The only extra work is one additional query per onStart while the item is missing, and I don't think that justifies another flag.

A test should create the activity with an empty repository, store the item, stop and restart the activity, and check that the title and the detail fragment appear. A second one should start with the item present and check that the same fragment instance survives a stop and restart. The existing test that compares the activity class for a single section is unaffected, because the class and its launch path do not change.

@@ -18,17 +18,35 @@
 public class GenericItemSingleActivity extends ValrerenDrawerActivity {
 
 	GenericItem genericItem;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		showGenericItem();
+	}
+
+	/**
+	 * Si el GenericItem todavia no estaba en la DB, se lo vuelve a buscar cada
+	 * vez que el usuario regresa a la pantalla.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Fragment transactions are allowed again once super.onStart() has returned. An item that
+		// is already on screen is left alone.
+		if (genericItem == null) {
+			showGenericItem();
+		}
+	}
+
 	/**
 	 * Se obtiene el id de la seccion y se extrae el genericItemId, con este se
 	 * lo busca en la DB. Si existe se crea el fragmento que contendra al
 	 * GenericItem y alli se presenta.
 	 */
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
+	private void showGenericItem() {
 		// The item id comes from the section's generic item data; if the database has no such item
-		// the screen stays empty and untitled.
+		// the screen stays empty and untitled until a later onStart() finds it.
 		genericItem = (GenericItem)valrerenContext.getDatabaseManager().getGenericItemRepository()
 				.findOneById(getSection().getGenericItemData().id);
 
